The login screen loses its captcha state whenever it is recreated, for example on rotation or when the system kills and later restores the process. After the server answers with code "0008" the captcha row is shown and an image is loaded, but once the activity is rebuilt the captcha id, the image and the row's visibility are reset. So is the flag set by incoming messages. The user then sees a form without the captcha the server expects, and the next login attempt goes out with an empty captcha id. The screen should come back exactly as the user left it.

The activity keeps several pieces of state only in plain fields and view properties. `captchaId` starts as an empty string and is filled in by `onImageCodeLoaded`. The captcha row `captchaLayout` is switched between `View.VISIBLE` and `View.GONE` by `onLoginError`, depending on whether the code is "0008". The decoded captcha bitmap is put straight into `captchaImage`, and `captchaRefresh` is hidden once an image arrives. `loginFlag` is set by the `Event` subscriber. None of this is written to a `Bundle`, so it all disappears whenever Android destroys and recreates the activity.

The text fields are in a different position. They have ids, so the framework probably restores their content on its own, and the show-password checkbox is probably restored the same way. Visibility set in code, the bitmap on an `ImageView`, and arbitrary fields are not restored. After a rotation, then, the user most likely still has the phone number and password typed in, but the captcha row falls back to whatever the layout declares, the image is blank, and `captchaId` is "" again.

Here is an example. Login fails with message code "0008", so `captchaLayout` becomes visible. A captcha then loads with image code id "abc", so `captchaId` is "abc" and the refresh label is gone. The user rotates the device. Today the new instance has `captchaId` equal to "" and an empty `captchaImage`, and the row is probably hidden, since it only becomes visible through `onLoginError`. Because the listener classes read the id through `getCaptchaId`, the next login would probably send an empty id and fail again. With the new lines, the rebuilt instance has `captchaId` "abc", the row is visible, the same image is drawn again, and the refresh label stays hidden.

To redraw the image I need its source data, not the bitmap. A bitmap can go into a `Bundle` because it is parcelable, but that puts raw pixels into the saved state. The base64 string from `ImageInfo` is small and is already what `RegisterActivity.decodeBase64Image` consumes. I will keep it in a new field next to `captchaId`, assigned at the same moment, and save that string. On restore I decode it again through the same helper, so one path turns captcha data into pixels.

I will save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `initData` or `initViews`. Those hooks take no `Bundle`, and the base class is left alone here. `onRestoreInstanceState` runs after `onCreate` has finished, and `initViews` and `setListeners` are probably called from inside `onCreate`, so the view fields are already bound when I touch them. It also runs after the framework has restored the views' own state, so my changes to visibility and the image come last. Both overrides are declared `public`, as `onDestroy` already is here. Widening from the framework's `protected` is legal.

Row visibility is currently decided in one `if/else` inside `onLoginError`. Restoring it needs the same mapping from a boolean to `VISIBLE`/`GONE`, so I will move that into a small private method that both places call. The error path keeps its exact behaviour: the toast is still enqueued first, "0008" still shows the row, and any other code still hides it. I save the row's actual visibility, read back from `captchaLayout`, rather than a guess based on the last error code. That way the restored state matches what the user saw, whatever default the layout declares.

I will treat the image the same way. The two lines that decode into `captchaImage` and hide `captchaRefresh` become a helper, used by `onImageCodeLoaded` and by the restore path. In `onImageCodeLoaded` I keep the original order: decode and show first, then record the data and the id. If decoding throws, the fields are left as they were, just as `captchaId` is today.

On restore I only redraw when the saved image data is non-empty, which I check with `TextUtils.isEmpty` so that null and "" are treated alike. When no captcha was ever loaded, the refresh label keeps whatever state the layout and the framework give it. The user can still tap it to request an image, and I do not fake an image that never existed. I also do not refetch a captcha on restore. The saved id and image still belong together, and a new request would replace a captcha the user may already be typing in `captchaEdit`.

For reading the strings back I use `Bundle.getString(key, "")`. It returns the fallback when the key is missing and also when a null was stored, so `captchaId` can never become null after a restore. That matters because it is handed out through `getCaptchaId`. The booleans default to false, which matches a fresh screen: the row is hidden and `loginFlag` is false.

`loginFlag` belongs in the saved state too. `Event` sets it from each `MessageEvent`, and the events are not sticky, so a recreated activity would otherwise forget the last message it saw. The comment on the field says it is false until the first event arrives. I will extend it to say the value is also carried across recreation, and I will amend the comment on `captchaId` in the same spirit. The class header describes what the activity keeps and when, so it gets one more sentence about saved state.

The bundle keys are private constants in the activity. They only need to be unique within this activity's saved state, and nothing outside reads them. No server protocol or persisted preference is involved, because the saved instance state is owned by the framework and only lives as long as the task. The public static getters used by `ForgetPasswordClickListener`, `LoginPasswordTouchListener`, `PasswordToggleListener` and others stay exactly as they are, so those listeners see the same fields, now simply with values that survive recreation.

Some things are deliberately out of scope. `captchaValue` is never written here and stays as it is. The duplicated `EditTextUtils.setupPasswordInput` call in `setListeners` is a separate matter. Event bus registration already copes with recreation: the old instance unregisters in `onDestroy` and the new one registers through the `isRegistered` guard. I also do not reset the captcha state on a non-"0008" error, because that would change what callers of `getCaptchaId` receive today.

There are a few edge cases. A rotation that happens before any error leaves everything at its defaults, and the restore writes back exactly those defaults. A rotation after a "0008" error but before the image arrives brings back a visible row with no image and the refresh label still available. If the image request finishes after the old instance is gone, the callback probably goes to the old view, and that is unchanged by this work. Process death behaves like rotation, since the same bundle is handed back.

A test should recreate the activity, for example with Robolectric's controller or an `ActivityScenario.recreate()`. It should first drive `onLoginError` with "0008" and `onImageCodeLoaded` with a known id and image, then check after recreation that `getCaptchaId` returns the same id, that `captchaLayout` is visible, that `captchaRefresh` is gone and that `captchaImage` has a drawable. A second case should recreate after an error with any other code and check that the row stays gone. A third should post a `MessageEvent` with "1", recreate, and confirm that `loginFlag` is still true.

@@ -4,9 +4,13 @@
  * the static getters. On success it stores the token and phone number in UserSession, notifies
  * SessionManager and closes. Error code "0008" shows the captcha row. It registers on the event
  * bus in setListeners and unregisters in onDestroy, and each MessageEvent sets loginFlag.
+ * The captcha row's visibility, the captcha id and image, and loginFlag are saved with the
+ * instance state, so the screen comes back unchanged after rotation or process recreation.
  */
 package com.tools.congcong.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
 
 public class LoginActivity extends BaseActivityFULL implements LoginView, ImageCodeView {
 
+    /**
+     * Keys under which the captcha state and the login flag are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    private static final String STATE_LOGIN_FLAG = "state_login_flag";
+
     public TextView registerLink;
     public TextView forgetLink;
     public TextView loginButton;
@@ -52,12 +64,19 @@
     public CheckBox showPasswordCheck;
     public ImageView captchaImage;
     /**
-     * Empty until a captcha loads, then holds the id of the latest captcha image.
+     * Empty until a captcha loads, then holds the id of the latest captcha image. Kept when the
+     * screen is recreated.
      */
     public String captchaId = "";
+    /**
+     * Empty until a captcha loads, then holds the base64 data of the latest captcha image, so the
+     * image can be drawn again when the screen is recreated.
+     */
+    public String captchaImageData = "";
     public String captchaValue = "";
     /**
-     * False until the first MessageEvent arrives, then set by Event.
+     * False until the first MessageEvent arrives, then set by Event. Kept when the screen is
+     * recreated.
      */
     public boolean loginFlag;
 
@@ -99,6 +118,33 @@
         super.onDestroy();
         // Matches the registration made in setListeners.
         EventBusHelper.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the captcha row, its image and id, and the event
+        // flag live only in this activity, so they are stored here.
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchaLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGIN_FLAG, loginFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing or null strings fall back to empty, matching a screen that never loaded a
+        // captcha.
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, "");
+        captchaImageData = savedInstanceState.getString(STATE_CAPTCHA_IMAGE, "");
+        loginFlag = savedInstanceState.getBoolean(STATE_LOGIN_FLAG, false);
+        setCaptchaRowVisible(savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false));
+        // Without saved image data the refresh label is left as it is, so a new captcha can still
+        // be requested.
+        if (!TextUtils.isEmpty(captchaImageData)) {
+            showCaptchaImage(captchaImageData);
+        }
     }
 
     @Override
@@ -159,19 +205,31 @@
         // shown.
         ToastQueue.enqueueMessage(message);
         // "0008" asks for the captcha to be shown
-        if (msgCode.equals("0008")) {
-            captchaLayout.setVisibility(View.VISIBLE);
-        } else {
-            captchaLayout.setVisibility(View.GONE);
-        }
+        setCaptchaRowVisible(msgCode.equals("0008"));
+    }
+
+    /**
+     * Shows or hides the captcha row. Used for login errors and when the screen is rebuilt from
+     * saved state, so both paths set the row the same way.
+     */
+    private void setCaptchaRowVisible(boolean visible) {
+        captchaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onImageCodeLoaded(ImageInfo captchaInfo) {
-        // The base64 image is decoded into a bitmap, its id is kept for the next request, and the
-        // refresh label is hidden once an image is shown.
-        captchaImage.setImageBitmap(RegisterActivity.decodeBase64Image(captchaInfo.getData().getImage()));
+        // The base64 image is decoded into a bitmap and the refresh label is hidden once it is
+        // shown; the image data and its id are kept for the next request and for saved state.
+        showCaptchaImage(captchaInfo.getData().getImage());
+        captchaImageData = captchaInfo.getData().getImage();
         captchaId = captchaInfo.getData().getImageCodeId();
+    }
+
+    /**
+     * Decodes the given base64 captcha image into the image view and hides the refresh label.
+     */
+    private void showCaptchaImage(String imageData) {
+        captchaImage.setImageBitmap(RegisterActivity.decodeBase64Image(imageData));
         captchaRefresh.setVisibility(View.GONE);
     }
 
